Tapping a related station on the station info screen swaps in that station's details, but the previous station is gone afterwards. Pressing back from the second or third station closes the whole screen. The user lands on the genre list or the track info screen instead of the station they just came from. Browsing through related stations is the main reason to open this screen, so back should walk through the stations viewed, most recent first. The screen should close only when the user is back at the station it opened with.

Today the screen holds exactly one station at a time, in the stationInfo field. When a row on the stations page is tapped, the click listener takes the matching entry from stationInfo.stations and calls loadStation. On success, loadStation overwrites stationInfo with the fetched object, rebuilds the pages through setupViewPager and rebinds through showStationInfo. Nothing keeps the object that was overwritten. The activity does not override back handling at all, so the default behaviour finishes it, however deep into the chain of related stations the user has gone.

The cause is simply that there is no memory of earlier stations. The fix is a stack of StationInformation objects: push the one being replaced, and pop it when back is pressed. A Deque backed by an ArrayDeque fits well. push and pop work at the head, so the most recently left station comes back first. ArrayDeque is in the standard library and needs only two imports next to the existing ArrayList import.

I keep whole StationInformation objects rather than station ids. Refetching would mean another call through apiClient, another loading screen and possible failure dialogs, just to show something the screen already had. The stored object already carries its name, blurb, artists, songs and related stations. If its header bitmap finished loading, it probably carries that too, since createHeaderDrawable reads stationInfo.image from the object itself. A stack of a handful of these objects is cheap next to the pages the screen already builds.

The push belongs in loadStation's onSuccess callback, before the assignment to StationInfoActivity.this.stationInfo, because that assignment is the point where the old object is lost. Pushing at click time would be wrong: if the fetch fails, onFailure only logs, hides the loading screen and shows a message, and the current station stays on screen. A history entry there would make back "return" to the station already shown. I also skip the push when the fetched station has the same id as the one on screen, compared ignoring case as bindStationInfo already compares ids. Otherwise a station that lists itself among its related stations would create a duplicate step.

To go back, I override onBackPressed. If the stack is empty it defers to super.onBackPressed, so the screen closes exactly as it does now. Otherwise a private helper pops the previous object, assigns it to stationInfo, calls setupViewPager and then bindStationInfo. This is the same order loadStation uses. The order matters because setupViewPager decides from stationInfo.songs whether to build a top songs page, and bindStationInfo needs the freshly created descriptionView, artistsView, tuneButton and stationsAdapter. Reusing these two methods rather than patching the existing views means the top songs tab appears or disappears correctly when the earlier station differs in having songs.

I considered handling the home-up arrow the same way, since setDisplayHomeAsUpEnabled is on. However, how up is handled probably lives in the base activity and still has to be checked. The request is about the back key, so I leave up alone rather than guess at it. onBackPressed is the simplest hook that matches how the rest of this activity is written, with plain overrides and no extra callback objects.

There are a few edge cases. Header images interact with pendingStationInfo. Restoring an object whose image is still null and that is not the pending one starts a fresh load through loadHeaderImage. That is harmless, and onHeaderImageLoaded already drops results for any object that is no longer this.stationInfo. Tuning into a station finishes the activity, so a leftover history is discarded with it. The history lives only in memory. If the activity is recreated, onCreate finds the session fields already cleared and finishes, as it does today, so there is nothing new to persist. Songs favorited on an earlier station keep their isFavorite flag because the same Song objects come back.

Here is an example. The screen opens on station A. The user taps related station B and then related station C. Under the present code, back on C closes the screen and returns to whichever activity started it, such as the genre stations list. Under the new code, the first back shows B with B's own pages and tune button, the second shows A, and the third closes the screen. Now take A with an id of "123" whose related list also contains "123". Tapping that row now refetches and rebinds A without growing the stack, so a single back still closes the screen.

Comments have to follow. The class header describes the related-station flow and should mention that back steps through earlier stations. The stationInfo field comment says loadStation replaces it, which is no longer the only place. The loadStation javadoc should say that a successful load remembers the replaced station.

A test should pin down several things. Back with an empty history finishes the activity. After two successful loads with a stubbed apiClient, back restores the second and then the first station's name in textStationName. A failed load leaves the history unchanged. Loading the same id twice adds no entry. It should also check that restoring a station without songs drops the top songs page from the pager adapter's count.

@@ -3,8 +3,10 @@
  * songs exist, a top songs page. onCreate takes the station information out of the session and
  * finishes if there is none, then builds the pages. onResume binds the data into the views each
  * time the screen returns. Picking a related station fetches its information through apiClient,
- * rebuilds the pages and rebinds. The tune button starts the station and opens the player. Song
- * taps either play a YouTube video or toggle the favorite flag.
+ * rebuilds the pages and rebinds, remembering the station it replaced. Pressing back then steps
+ * through those earlier stations and closes the screen only when none is left. The tune button
+ * starts the station and opens the player. Song taps either play a YouTube video or toggle the
+ * favorite flag.
  */
 package com.evdelio.android.ui.activities;
 
@@ -50,7 +52,9 @@
 import com.evdelio.android.util.Log;
 import com.evdelio.android.util.StringHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Acts as the listener for the top songs adapter, so song and favorite taps on that page arrive in
@@ -59,8 +63,8 @@
 public class StationInfoActivity extends BaseActivity implements TopSongsRecyclerViewAdapter.Listener {
 
     /**
-     * The station now on screen; loadStation replaces it, and bindStationInfo, the header drawable
-     * and the click handlers all read it.
+     * The station now on screen; loadStation and the back handling replace it, and
+     * bindStationInfo, the header drawable and the click handlers all read it.
      */
     protected StationInformation stationInfo;
     /**
@@ -68,6 +72,11 @@
      * bindStationInfo calls from starting a second load for the same object.
      */
     private StationInformation pendingStationInfo;
+    /**
+     * Stations shown before the current one, most recent first. A successful loadStation pushes
+     * the station it replaces, and pressing back pops it again.
+     */
+    private final Deque<StationInformation> stationHistory = new ArrayDeque<>();
 
     protected MaterialViewPager materialViewPager;
     protected StationsRecyclerViewAdapter stationsAdapter;
@@ -380,7 +389,7 @@
 
     /**
      * A null station is ignored. Otherwise a loading screen is shown, and each callback hides it
-     * again.
+     * again. On success the station on screen is remembered, so back can return to it.
      */
     protected void loadStation(final Station station) {
         if (station == null) {
@@ -410,6 +419,13 @@
                 JangoFirebaseMessagingService.logAnalyticsEvent(StationInfoActivity.this, "stationInformation", bundle);
 
                 hideLoadingScreen();
+
+                // The station being replaced is remembered so back returns to it, unless the
+                // fetched station is the one already on screen.
+                final StationInformation previous = StationInfoActivity.this.stationInfo;
+                if (previous != null && (previous.id == null || !previous.id.equalsIgnoreCase(stationInfo.id))) {
+                    stationHistory.push(previous);
+                }
 
                 // Assigned before setupViewPager, because the page builder decides from
                 // stationInfo.songs whether to add a top songs page.
@@ -426,6 +442,32 @@
         });
     }
 
+    /**
+     * Pressing back while a related station is shown returns to the station that was on screen
+     * before it; only when no earlier station remains does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stationHistory.isEmpty()) {
+            showPreviousStation();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void showPreviousStation() {
+        final StationInformation previous = stationHistory.pop();
+
+        Log.debug("Returning to station '" + previous.name + "'");
+
+        // The pages are rebuilt before binding, as in loadStation, so the top songs tab matches
+        // the restored station.
+        stationInfo = previous;
+        setupViewPager();
+        bindStationInfo(previous);
+    }
+
     public void tuneToStation() {
         showLoadingScreen();
 
